The tap handler on the profile screen repeats the same web-or-native test in every one of its twelve entries: check that a config is stored, pick this entry's URL from it, open it if non-empty, return. The pairing of each entry with its config URL is scattered among native-screen calls, and the Chinese labels sit on different sides of that test from case to case. Adding an entry or moving one to a web page means copying the test by hand. Please simplify this so each tap behaves exactly as it does today.

Today onClick is one switch over v.getId(), and every case opens with the same line shape: mineInfo != null && openUrlIfPresent(getActivity(), mineInfo.someUrl), followed by return, and only then the native start for that entry. Twelve cases, twelve copies of the guard, each differing only in which field of mineInfo it reads. The native half of every case is different and worth keeping as a switch, but the web half is the same decision twelve times with a different field plugged in.

The awkwardness is that two separate mappings are tangled into one switch. One maps an entry id to the config field that may override it (layout_user to userInfoUrl, bt_integral to scoreUrl, my_collection to faviUrl, and so on). The other maps the same id to a native screen. Because they share a case body, the reader has to pick the field name out of the middle of a long condition, and the bilingual comments drift: in layout_user, mine_message_center, mine_orders, mine_space, mine_feedback and mine_setting the label sits after the guard, in the other six before it. The leading comment of onClick even has to explain that "every case has the same order", which is a sign the order should be code rather than a convention.

What I want is to split those two mappings. A private helper, configuredUrl(int id), returns the URL the stored config gives for an entry, or null when mineInfo is still null or the id is not one of the twelve entries. onClick then asks that helper once, and if it gets a non-null URL and openUrlIfPresent opens it, it returns; otherwise it falls into a switch that contains only the native starts, each with its label directly above the call.

I considered the other shape the code suggests: keeping a single switch but having each case call a shared method that takes the URL and a Runnable for the native fallback. That would still put a field read in every case and would add twelve small lambdas or anonymous classes to a file that otherwise uses only the two anonymous callbacks in loadIntegral and loadMineInfo; it trades one repetition for another. A map from id to field is also out, because the fields are read from whatever MineInfoResp.Result is stored at tap time, so a map would have to be rebuilt or hold getters. A plain switch returning the field keeps the same style as the rest of the file and reads mineInfo at the moment of the tap, just as today.

The helper must check mineInfo for null itself, since that check is what every case did before touching the field. Inside it, mineInfo is read once for the null test and once for the field, which matches today's per-case expression. The default branch returns null, so an id outside the list goes straight to the native switch, where default still does nothing, the same as the old default.

One detail I want to preserve carefully is what reaches StringUtils.isEmpty. Today, while no config is stored, the && short-circuits and isEmpty is never called. In the new onClick I keep that property with a url != null test before openUrlIfPresent, so the no-config path still never calls it. When a config is stored but the chosen field is null, the old code passed that null into openUrlIfPresent and so into isEmpty; the new code stops at the null check instead. StringUtils.isEmpty almost certainly treats null as empty, in which case the outcome is identical: no page, native screen. If it did not, the old path would have failed on such a tap, so the new path can only be at least as well-behaved. A stored empty string still goes through isEmpty and gives false, exactly as before.

Order of effects stays the same. getActivity() is still the context for the web page, the web page is still started with an empty title inside openUrlIfPresent, and a successful open still returns before anything native happens. Nothing else in onClick runs before the lookup, so splitting the decision into a lookup followed by a switch changes no side effect.

Two example taps show it. Suppose mineInfo holds faviUrl empty and scoreUrl set to some page address. Tapping my_collection: today the case tests mineInfo != null, calls openUrlIfPresent with the empty string, gets false, and calls ReleaseCollectedTopicListFragment.startAct(getActivity(), 2). In the new form configuredUrl returns the empty string, which is not null, openUrlIfPresent gets false, and the native switch reaches the my_collection case and makes the same call with 2. Tapping bt_integral: today openUrlIfPresent opens scoreUrl and returns true, so onClick returns. In the new form configuredUrl returns scoreUrl, openUrlIfPresent opens it and returns true, and onClick returns before IntegralMyFragment$Starter.startAct is reached.

A third case is the first resume before the config response has arrived: mineInfo is null. Today each case fails the mineInfo != null test and starts the native screen. Now configuredUrl returns null at its first check, the url != null test fails, and the native switch runs. Same result for all twelve entries.

The leading comment in onClick describes the old per-case order, so it has to be rewritten to say that the tap first looks up the entry's URL and opens it if present, otherwise starts the native screen. The my_collection example in that comment stays true and I keep it. The javadoc on openUrlIfPresent says its true result is "what lets each caller return early"; there is now a single caller, onClick, so I reword that sentence to say it lets onClick return before the native start, and keep the rest of the text about isEmpty and the empty title as it is.

Nothing outside the click path changes. The field mineInfo keeps its name and package-private visibility, onClick keeps its signature and the same @OnClick id list, so the generated view binding keeps working, and the instance created in the main activity and looked up by type in the test is the same class with the same public surface. loadIntegral, loadMineInfo, onResume and the event subscriber are untouched.

Since R.id values are already used as case labels in this file, a second switch on them in configuredUrl compiles under the same conditions. I annotate the helper's return as @Nullable, which the file already imports from the support annotations, so callers are reminded that both a missing config and an unknown id come back as null.

A test should pin down the pairing that used to be spread across the cases: with a config stored in which each of the twelve fields holds a distinct non-empty URL, a tap on each id opens exactly that field's URL and starts no native screen; with the same config but one field empty or null, that one id starts its native screen; and with mineInfo null, every id starts its native screen. The my_release and my_collection pair deserves its own check, because both end in ReleaseCollectedTopicListFragment and differ only in the 1 or 2 argument and in pubUrl versus faviUrl, which is exactly the kind of pairing a copy-and-paste slip would swap.

The result is that adding an entry means one line in the URL lookup and one native case, and moving an entry to the web needs no change in onClick at all, only a field in the config.

@@ -81,68 +81,60 @@
             R.id.mine_order, R.id.my_enroll})
     @Override
     public void onClick(View v) {
-        // Every case has the same order: if a config is stored and its URL for this entry is
-        // non-empty, open that URL as a web page and return; otherwise start the native screen.
-        // For example, tapping my_collection when faviUrl is empty opens
+        // A tap first looks up this entry's URL in the stored config. If one is stored and
+        // non-empty it opens as a web page and the tap ends there; otherwise the entry starts its
+        // native screen. For example, tapping my_collection when faviUrl is empty opens
         // ReleaseCollectedTopicListFragment with 2, the list that my_release opens with 1.
+        String url = configuredUrl(v.getId());
+        if (url != null && openUrlIfPresent(getActivity(), url)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_user:
-                if (mineInfo != null && openUrlIfPresent(getActivity(), mineInfo.userInfoUrl)) return;
                 // 个人信息
                 startActivity(new Intent(getContext(), PersonalInformationActivity.class));
                 break;
             case R.id.bt_integral:
                 // 积分
-                if (mineInfo != null && openUrlIfPresent(getActivity(), mineInfo.scoreUrl)) return;
                 IntegralMyFragment$Starter.startAct(getActivity());
                 break;
             case R.id.mine_message_center:
-                if (mineInfo != null && openUrlIfPresent(getActivity(), mineInfo.noticeUrl)) return;
                 // 消息中心
                 MessageListFragment.startAct(getActivity());
                 break;
             case R.id.mine_orders:
-                if (mineInfo != null && openUrlIfPresent(getActivity(), mineInfo.reportUrl)) return;
                 // 我的报修
                 startActivity(new Intent(getContext(), MineOrdersActivity.class));
                 break;
             case R.id.mine_space:
-                if (mineInfo != null && openUrlIfPresent(getActivity(), mineInfo.houseUrl)) return;
                 // 我的空间
                 startActivity(new Intent(getContext(), MineSpaceActivity.class));
                 break;
             case R.id.mine_order:
                 // 我的预约
-                if (mineInfo != null && openUrlIfPresent(getActivity(), mineInfo.orderUrl)) return;
                 SKMyOrderListIndexFragment.startAct(getActivity());
                 break;
             case R.id.my_coupon:
                 // 我的优惠券
-                if (mineInfo != null && openUrlIfPresent(getActivity(), mineInfo.couponsUrl)) return;
                 SKMyCouponListFragment.startAct(getActivity());
                 break;
             case R.id.my_collection:
                 // 我的收藏
-                if (mineInfo != null && openUrlIfPresent(getActivity(), mineInfo.faviUrl)) return;
                 ReleaseCollectedTopicListFragment.startAct(getActivity(), 2);
                 break;
             case R.id.my_enroll:
                 // 我的活动
-                if (mineInfo != null && openUrlIfPresent(getActivity(), mineInfo.enrollUrl)) return;
                 CommunityActivityMyEnrollIndexFragment.startAct(getActivity());
                 break;
             case R.id.my_release:
                 // 我的发布
-                if (mineInfo != null && openUrlIfPresent(getActivity(), mineInfo.pubUrl)) return;
                 ReleaseCollectedTopicListFragment.startAct(getActivity(), 1);
                 break;
             case R.id.mine_feedback:
-                if (mineInfo != null && openUrlIfPresent(getActivity(), mineInfo.sugUrl)) return;
                 // 意见反馈
                 SuggestionFragment.startAct(getActivity(), 1);
                 break;
             case R.id.mine_setting:
-                if (mineInfo != null && openUrlIfPresent(getActivity(), mineInfo.settingUrl)) return;
                 // 设置
                 startActivity(new Intent(getContext(), SettingsActivity.class));
                 break;
@@ -152,8 +144,48 @@
     }
 
     /**
-     * Returns true only when it has opened the web page, which is what lets each caller return
-     * early. A URL that StringUtils.isEmpty treats as empty gives false and nothing opens. The
+     * The URL the stored config gives for the entry with this id. It is null while no config is
+     * stored and for an id that is not one of the entries.
+     */
+    @Nullable
+    private String configuredUrl(int id) {
+        if (mineInfo == null) {
+            return null;
+        }
+        switch (id) {
+            case R.id.layout_user:
+                return mineInfo.userInfoUrl;
+            case R.id.bt_integral:
+                return mineInfo.scoreUrl;
+            case R.id.mine_message_center:
+                return mineInfo.noticeUrl;
+            case R.id.mine_orders:
+                return mineInfo.reportUrl;
+            case R.id.mine_space:
+                return mineInfo.houseUrl;
+            case R.id.mine_order:
+                return mineInfo.orderUrl;
+            case R.id.my_coupon:
+                return mineInfo.couponsUrl;
+            case R.id.my_collection:
+                return mineInfo.faviUrl;
+            case R.id.my_enroll:
+                return mineInfo.enrollUrl;
+            case R.id.my_release:
+                return mineInfo.pubUrl;
+            case R.id.mine_feedback:
+                return mineInfo.sugUrl;
+            case R.id.mine_setting:
+                return mineInfo.settingUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only when it has opened the web page, which is what lets onClick return before
+     * starting the native screen. A URL that StringUtils.isEmpty treats as empty gives false and
+     * nothing opens. The
      * page is started with an empty title.
      */
     private static boolean openUrlIfPresent(Context context, String url) {
